The test that edits and deletes a personal status gives the user only one status. A screen or request that renamed or deleted every status of the user would therefore still pass. The test should prove that only the status acted on is changed, and that the user's other status survives both steps.

The test stores a single record, 出差中, renames it through the edit screen to 外出中, and then deletes it. Its two checks on the store are that names() equals listOf("外出中") and, at the end, that names() is empty. With one record, those checks cannot tell "this status was changed" from "all of this user's statuses were changed", because both leave the same names behind.

Suppose the delete step removes everything the user owns. Today names() returns an empty list and the last wait is satisfied. With a second status 休假中 in the store, the same fault still returns an empty list, but the wait now expects listOf("休假中") and never succeeds. A rename that hits every record is similar: today it gives one 外出中 and passes, while with two records it gives 外出中 twice, which does not match 休假中 and 外出中.

I store the second status with the same fields as the first, so that both are equally open to change and only the name tells them apart. Another user's status would be weaker, since names() filters by userId and would never show it. I keep comparing whole lists instead of checking that one name is present, because a whole list also catches a duplicate or a leftover 出差中. With two records the order matters in that comparison, and the order in which the store returns them is not what this test is about, so names() sorts its result. 休假中 sorts before 外出中, which fixes the expected list after the rename.

The taps go by text, and the second status has a different name, so 出差中 and 外出中 still each point at one row. The taps on 编辑 and 删除 assume that only the opened row offers those actions. That is probably so, since the test has to open the row before 删除 shows, but it should be confirmed by running the test. The comment above the test should also state that the other status stays.

@@ -50,30 +50,37 @@
         assertEquals(listOf("开会中" to true), statuses())
     }
 
-    /** A status row, tapped open on the manager screen, offers 编辑 and 删除 to a finger: the name edited there is kept, and the status deleted is gone. */
+    /**
+     * A status row, tapped open on the manager screen, offers 编辑 and 删除 to a finger: the name edited there is kept,
+     * and the status deleted is gone. The user's other status is touched by neither.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun statusIsEditedAndDeletedFromItsRow() {
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13904000011")
+        // 出差中 is edited and deleted below; 休假中 is there to show that only the chosen row is acted on
         synchronized(server.store) {
-            val s = server.store.add("userStatus", obj("name" to "出差中", "avatar" to "[微笑]", "isChoose" to false, "canModify" to true), me)
-            s.put("statusId", s.str("id"))
+            listOf("出差中", "休假中").forEach { name ->
+                val s = server.store.add("userStatus", obj("name" to name, "avatar" to "[微笑]", "isChoose" to false, "canModify" to true), me)
+                s.put("statusId", s.str("id"))
+            }
         }
-        fun names() = synchronized(server.store) { server.store.all("userStatus").filter { it.str("userId") == me }.map { it.str("name") } }
+        // sorted, as the order the store keeps is not what is tested here
+        fun names() = synchronized(server.store) { server.store.all("userStatus").filter { it.str("userId") == me }.map { it.str("name") } }.sorted()
 
         ImRoutes.StatusManagerRoute.buildPostcard().navigation(RuntimeEnvironment.getApplication())
         app.settle().waitUntil { app.texts().contains("出差中") }
         app.tap("text:出差中").tap("text:编辑")
         app.waitUntil { app.current() is StatusEditActivity && app.texts().contains("出差中") }
         app.type("im_status_add_name_edit", "外出中").tap("text:保存")
-        app.waitUntil { names() == listOf("外出中") && app.current() is StatusManagerActivity && app.texts().contains("外出中") }
+        app.waitUntil { names() == listOf("休假中", "外出中") && app.current() is StatusManagerActivity && app.texts().contains("外出中") }
 
         // the row takes no second tap within 500 ms of the wall clock (BRV's click throttle), which waitFor does not move:
         // after earlier tests this screen comes back sooner than that, so the user taps the row again until its 删除 shows
         app.waitUntil { app.tap("text:外出中").texts().contains("删除") }
         app.tap("text:删除").tap("tv_common_define")
-        app.waitUntil { names().isEmpty() }
+        app.waitUntil { names() == listOf("休假中") }
     }
 }
